The friends' updates list labels old activity only by day count, so something from months ago reads "45 day ago". Past a certain age a count like that is hard to place, and people would rather see the date itself. I'd like the list to optionally show the calendar date, in an adjustable date pattern, once an update is at least a chosen number of whole days old, with no "ago" after it. Younger rows keep their relative labels. When the option is not set, everything must look exactly as it does today.

Today getView parses itm.dt with dateFormat. It subtracts that instant from System.currentTimeMillis() and splits the gap into DiffDays, DiffHours, DiffMinutes and DiffSeconds. If DiffDays is positive, the label is just DiffDays + " day ". Otherwise the nonzero hour, minute and second parts are joined. Whenever the label is not empty, "ago" goes on the end. Nothing caps the day count. An update from two months back reads "61 day ago", and the reader has to work the date out themselves.

What is missing is a switch from relative to absolute display past some age. The adapter already holds sDate, the parsed instant, inside the try block. It also already has a way to turn dates into text with SimpleDateFormat. So the feature is mostly a question of where to branch and how to configure it.

I will make it an opt-in setting on the adapter: a whole-day threshold, stored as absoluteDateAfterDays, with a default of zero. Zero means the option is off. The only place the adapter is built today is MainActivity, which uses the four-argument constructor. That call does not change, and it keeps getting the exact labels it gets now. I prefer a setter over a new constructor parameter for two reasons. The caller can switch the option at runtime, and there is no constructor overload to keep in step with the existing one. The setter clamps anything below 1 to 0, so a negative value also just means off. It then calls notifyDataSetChanged so the rows already on screen rebind with the new rule. A getter goes with it for symmetry.

The date text needs its own formatter. I can't reuse dateFormat, because it holds the storage pattern "yyyy-MM-dd HH:mm:ss", and the parsing of dt must not change. I will add a second SimpleDateFormat, displayDateFormat. It is built in the constructor from a public constant pattern, "d MMM yyyy", with Locale.getDefault(), the same locale dateFormat uses. The constant is public so callers can refer to the default. A second setter takes a different pattern, and null restores the default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the old formatter stays in place. I will state that in the setter's javadoc rather than swallow the error, since a bad pattern is a programming mistake. That setter also calls notifyDataSetChanged.

Time zones are one subtle point. dateFormat reads dt in the device's default time zone, as its field comment says. displayDateFormat is also created without an explicit zone, so it formats in the same default zone. Formatting sDate with it therefore gives the same calendar day that is written in the dt string. The label never jumps a day forward or back because of a zone mismatch. I will say this in the field's comment, because it is easy to break later by giving one of the two formatters an explicit zone.

The branch goes inside the existing DiffDays>0 block. If the threshold is positive and DiffDays >= absoluteDateAfterDays, the label becomes displayDateFormat.format(sDate). Otherwise it stays DiffDays + " day " as now. Placing it there means rows under a day old never reach the new code, even with a threshold of 1. That fits, because a threshold below 1 is defined as off. The comparison is inclusive on purpose. A threshold of 7 means "a week or more old shows the date", so exactly 7 whole days already counts.

The "ago" suffix needs care. The current rule appends it whenever timeDiffResult is non-empty, which would give "5 Jan 2014ago". I will add a local boolean, showsAbsoluteDate, declared next to timeDiffResult and set to false. The absolute branch sets it to true, and the suffix condition also requires it to be false. I considered testing whether the label ends in "day " instead, but that ties the logic to a text fragment and fails silently if the wording ever changes. An explicit flag says what it means.

An example with the option off, default threshold 0. Take dt "2014-01-05 09:30:00" read on the device at 2014-01-15 12:00:00 local time. The gap is 10 days, 2 hours and 30 minutes, so DiffDays is 10. Both now and after the change the label is "10 day ago", because the new condition needs a positive threshold.

The same row with the threshold set to 7. DiffDays is 10, which is at least 7, so the label is the formatted sDate: "5 Jan 2014" under an English default locale, and no "ago" follows. A second row three days and a few hours old still reads "3 day ago" under that threshold, since 3 is below 7. With the threshold at exactly 10, the first row still shows the date. At 11 it goes back to "10 day ago".

The other edge cases keep the paths they have now. A dt in the future gives a negative millisDiff, so DiffDays is zero or negative. The absolute branch is never reached, and the label stays empty as before. A gap under one second also stays empty. A dt that fails to parse throws ParseException before any of this runs, so it still prints a stack trace and leaves the row blank. The boolean starts false on every bind and is never carried over between rows, so a recycled convertView cannot inherit it. The visibility line before the binding already resets the reused date view.

SimpleDateFormat is not thread-safe. Both formatters are used only from getView and the setters, which an adapter normally runs on the UI thread, so sharing one instance per adapter is fine. Creating a formatter per bind would work but would waste allocations while scrolling.

Several comments must change to stay true. The class header gains a sentence about the optional calendar-date display. The comment above the day branch now explains that past the threshold the date replaces the day count and carries no "ago". The comment on the suffix now says "ago" is skipped for a calendar date. The comment on timeDiffResult, about the label staying empty on a parse failure or a gap with no positive part, is still accurate and stays as it is.

A test should check the boundary on both sides: a threshold equal to DiffDays shows the formatted date, and one more than DiffDays shows "N day ago". It should confirm that a threshold of 0 or below reproduces today's labels byte for byte, including the odd "day " and "hour " wording. It should confirm that "ago" never follows an absolute date. A custom pattern should show up in the label after the setter is called. A malformed pattern should throw and leave the previous formatting working. A row less than a day old should keep its hour, minute and second label even with a threshold of 1.

I am leaving the existing wording, such as "2 hour 5 minutes", untouched. Changing it would alter what every current user sees, and that is not part of this option.

@@ -3,6 +3,8 @@
  * update happened. getView reuses rows through a holder in the view tag. It parses the item's dt
  * with the adapter's date format and turns the gap to the current time into a label such as "2
  * hour 5 minutes ago". Avatars are loaded through the shared Universal Image Loader singleton.
+ * Optionally, rows at least a set number of whole days old show the calendar date of the update
+ * instead of a relative label; this is off unless a threshold is set.
  */
 package com.calvevo.adapter;
 
@@ -41,6 +43,20 @@
 	 * zone.
 	 */
 	private SimpleDateFormat dateFormat;	
+	/**
+	 * Default pattern for the calendar date shown once the absolute-date threshold is reached.
+	 */
+	public static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "d MMM yyyy";
+	/**
+	 * Number of whole days after which a row shows the calendar date of dt instead of "N day
+	 * ago". Zero, the default, keeps the relative label at every age.
+	 */
+	private int absoluteDateAfterDays = 0;
+	/**
+	 * Formats the calendar date in the device's default time zone, the same zone dateFormat
+	 * reads dt in, so the shown day matches the day written in dt.
+	 */
+	private SimpleDateFormat displayDateFormat;
 	@SuppressLint("SimpleDateFormat")
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 
@@ -53,6 +69,7 @@
 		this.items = data;
 		this.activity = actv;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.getDefault());
+		displayDateFormat = new SimpleDateFormat(DEFAULT_ABSOLUTE_DATE_PATTERN, Locale.getDefault());
 		mInflater = LayoutInflater.from(context);
 	}
 	 
@@ -86,6 +103,8 @@
 	 	// Stays empty when parsing fails or the gap has no positive part, so those rows show no
 	 	// time.
 	 	String timeDiffResult = "";
+	 	// Set when the label is a calendar date, which never gets "ago" appended.
+	 	boolean showsAbsoluteDate = false;
 	 		try {
 	 			Date sDate = dateFormat.parse(itm.dt);
 	
@@ -103,10 +122,16 @@
 	        long DiffDays = TimeUnit.MILLISECONDS.toDays(millisDiff);
 	            
 	        // Once a whole day has passed, only the day count is shown, so 1 day 3 hours gives "1
-	        // day ago". Otherwise each nonzero part is appended, so 2 hours 5 minutes 0 seconds
-	        // gives "2 hour 5 minutes ago".
+	        // day ago". When an absolute-date threshold is set and the gap reaches that many whole
+	        // days, the calendar date of dt is shown instead, without "ago". Otherwise each nonzero
+	        // part is appended, so 2 hours 5 minutes 0 seconds gives "2 hour 5 minutes ago".
 	        if (DiffDays>0){
-	        	timeDiffResult = DiffDays + " day ";
+	        	if (absoluteDateAfterDays > 0 && DiffDays >= absoluteDateAfterDays) {
+	        		timeDiffResult = displayDateFormat.format(sDate);
+	        		showsAbsoluteDate = true;
+	        	}
+	        	else
+	        		timeDiffResult = DiffDays + " day ";
 	        }
 	        else{
 	        	if (DiffHours>0)
@@ -117,9 +142,9 @@
 	        		timeDiffResult = timeDiffResult + DiffSeconds + " second ";
 	        }	              
 	            
-	        // "ago" is added only when some part was written, so a gap under one second, or a
-	        // negative one, leaves the label empty.
-	        if (!timeDiffResult.equals(""))
+	        // "ago" is added only when some part was written and the label is not a calendar date,
+	        // so a gap under one second, or a negative one, leaves the label empty.
+	        if (!timeDiffResult.equals("") && !showsAbsoluteDate)
 	        	timeDiffResult = timeDiffResult + "ago";
 	        } catch (ParseException e) {
 	            // A dt that does not match the pattern prints a stack trace and leaves the label
@@ -138,6 +163,35 @@
     }
     
     /**
+     * Makes rows whose update is at least the given number of whole days old show the calendar
+     * date instead of a relative label. Values below 1 turn this off, which is the default.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+		absoluteDateAfterDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Returns the whole-day threshold for showing the calendar date, or 0 when it is off.
+     */
+    public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
+	}
+    
+    /**
+     * Sets the SimpleDateFormat pattern for the calendar date shown past the threshold. A null
+     * pattern restores the default. An invalid pattern throws IllegalArgumentException and
+     * leaves the current one in place.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+		if (pattern == null)
+			pattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+		displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+    
+    /**
      * Defers to ArrayAdapter, so it counts the list passed to the constructor.
      */
     public int getCount() {
